The creeperskulls armor element keeps its per-slot numbers, its texture path rule and its tick wiring inside the anonymous classes that use them. The durability and damage-reduction tables are written inline as fresh arrays in each method, the texture path is one long literal expression, and the dependency map for the tick procedure is built inline. The chestplate, leggings and boots holders already exist, and adding any of them would mean copying all of this. The set's values should each be defined once, in one readable place, with every durability, reduction, texture and tick result unchanged.

Today `initElements` builds an anonymous `IArmorMaterial`. Its two slot-dependent methods each write out a new `int` array literal and index it with `slot.func_188454_b()`. `func_200896_a` multiplies the looked-up value by a bare 25. `func_200902_b` returns the element as it is. The helmet is an anonymous `ArmorItem`. Its `getArmorTexture` concatenates a long path prefix with a `LEGS`-dependent layer digit and ".png". Its `onArmorTick` calls the parent tick, then builds a `HashMap`, puts the player under "entity" and calls `CreeperskullsHelmetTickEventProcedure.executeProcedure`.

Nothing here computes a wrong value. The weakness is structure. The set's real data, four durability bases, a factor, four reduction values and a texture prefix, sits as unnamed literals inside method bodies. Several of the comments are there only to explain those literals. The class also declares `body`, `legs` and `boots` holders for the same set. Any maintainer who registers one of them has to copy the texture expression and possibly the tick wiring. Two copies of the path rule can then drift apart without anyone noticing.

I want the tables and the prefix to become named `private static final` fields next to the object holders. The durability array becomes `MAX_DAMAGE_BY_SLOT`, the 25 becomes `MAX_DAMAGE_FACTOR`, the reduction array becomes `DAMAGE_REDUCTION_BY_SLOT`, and the path start becomes `TEXTURE_PREFIX`. A small `slotValue(int[], EquipmentSlotType)` helper does the `func_188454_b()` indexing once for both tables. `armorTexture(EquipmentSlotType)` holds the layer rule. `runHelmetTick(PlayerEntity)` builds the dependency map and calls the procedure. All three are private static methods at the bottom of the class, so every anonymous class inside `initElements` can reach them.

The code suggests another route: pull the whole anonymous material out into a named nested class or a factory method. That moves about forty lines for little gain. The material is already created once and shared by reference. What actually repeats, or would repeat, are the numbers and the path rule, not the material object. Keeping the material where it is and giving its data names is the smaller, clearer step. It also leaves the method names and annotations of the anonymous class untouched.

Because the helpers are private and static, no name that other code relies on changes. The four `@ObjectHolder` fields keep their names, annotations and registry strings. The registry name "creeperskulls_helmet" stays, the item is still an `ArmorItem` for `EquipmentSlotType.HEAD`, and it is still in `LostWorldItemGroup.tab`. A test elsewhere casts `CreeperskullsItem.helmet` to `ArmorItem`, and that cast keeps working. The new fields are plain private statics without `@ObjectHolder`, so Forge's holder injection ignores them.

Now some worked values. For a slot whose `func_188454_b()` is 3, the current durability method evaluates `new int[] { 13, 15, 16, 11 }[3] * 25`, which is 11 * 25 = 275. The new line evaluates `slotValue(MAX_DAMAGE_BY_SLOT, slot) * MAX_DAMAGE_FACTOR`, which reads element 3 of the same table and gives 11 * 25 = 275. For index 0 both give 13 * 25 = 325. The reduction method gives 4 for index 3 and 0 for index 0, both before and after, since `DAMAGE_REDUCTION_BY_SLOT` holds exactly { 0, 0, 0, 4 }.

The texture follows the same pattern. For `HEAD`, which is what this item is built for, the current expression yields "lost_world:textures/models/armor/creeper_skull__layer_1.png". `armorTexture(EquipmentSlotType.HEAD)` returns `TEXTURE_PREFIX + "1" + ".png"`, the same string. For `LEGS` both return the "layer_2.png" variant. The comparison stays `slot == EquipmentSlotType.LEGS`, so every non-`LEGS` slot still maps to layer 1.

There are two edge cases. First, the shared arrays are now static and reused, not allocated per call. They are private and nothing writes to them, so returning their elements is safe, and it removes a small allocation on every durability and reduction query. An out-of-range slot index still throws `ArrayIndexOutOfBoundsException` from the same indexing operation, only one frame deeper. Second, the repair ingredient still reads `CreeperskullItem.item` on every call, and I leave it alone because the refactor is not about it. The sound lookup also stays exactly as written.

In the tick path, ordering matters. `super.onArmorTick` must still run before the procedure, and a fresh map must still be built per call. `runHelmetTick` creates its own `HashMap` each time it is invoked, and it is called right after the parent tick. `HashMap` and `Map` remain in use in the helper, so the imports stay valid and need no change.

I also have to keep the comments honest. The durability comment now refers to `MAX_DAMAGE_FACTOR` and keeps the 11*25 = 275 example, which still holds. The texture comment inside `getArmorTexture` no longer describes the `LEGS` rule, because that rule lives in `armorTexture`, which gets its own one-line comment. The tick comment shrinks to the ordering guarantee, and the note about a fresh map moves onto `runHelmetTick`. The file header says the material builds its values from fixed per-slot arrays and that the helmet hands the player to the tick procedure. Both remain true, so the header stays.

A test should pin down the values this refactor must not disturb. Durability for each slot index should be 325, 375, 400 and 275. Reduction should be 0, 0, 0 and 4. Toughness should be 0 and enchantability 9. The helmet's texture for `HEAD` should be the layer-1 path and for `LEGS` the layer-2 path. The registered helmet should still cast to `ArmorItem` with its slot equal to `HEAD`.

@@ -40,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("lost_world:creeperskulls_boots")
 	public static final Item boots = null;
+	// Per-slot values for the set, indexed by the slot's func_188454_b.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[] { 0, 0, 0, 4 };
+	private static final String TEXTURE_PREFIX = "lost_world:textures/models/armor/creeper_skull__layer_";
 
 	public CreeperskullsItem(LostWorldModElements instance) {
 		super(instance, 20);
@@ -49,14 +54,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's func_188454_b and scaled by 25, e.g. index 3 gives 11*25 =
-				// 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Indexed by the slot's func_188454_b and scaled by MAX_DAMAGE_FACTOR, e.g. index 3
+				// gives 11*25 = 275.
+				return slotValue(MAX_DAMAGE_BY_SLOT, slot) * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 3 yields a nonzero value, 4; the other three indexes give 0.
-				return new int[] { 0, 0, 0, 4 }[slot.func_188454_b()];
+				return slotValue(DAMAGE_REDUCTION_BY_SLOT, slot);
 			}
 
 			public int func_200900_a() {
@@ -87,20 +92,33 @@
 				new Item.Properties().func_200916_a(LostWorldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 for LEGS and layer 1 for any other slot; this item is built for
-				// HEAD, so it takes layer 1.
-				return "lost_world:textures/models/armor/creeper_skull__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture follows the slot passed in; this item is built for HEAD, so it takes
+				// layer 1.
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The parent tick runs first, and a fresh dependency map carrying the player is
-				// built on every call.
+				// The parent tick runs first, then the set's tick procedure.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CreeperskullsHelmetTickEventProcedure.executeProcedure(dependencies);
+				runHelmetTick(entity);
 			}
 		}.setRegistryName("creeperskulls_helmet"));
 	}
+
+	private static int slotValue(int[] bySlot, EquipmentSlotType slot) {
+		return bySlot[slot.func_188454_b()];
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is used for LEGS and layer 1 for any other slot.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static void runHelmetTick(PlayerEntity entity) {
+		// A fresh dependency map carrying the player is built on every call.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		CreeperskullsHelmetTickEventProcedure.executeProcedure(dependencies);
+	}
 }
